In the volunteer attendee search, the manual check-in button stays fully active after it is tapped, until the row comes back with a check-in time. A double tap, or an impatient second tap at a busy entrance, therefore requests check-in twice for the same person. One tap should lead to one request, and the button should look unavailable while the row waits for its new status. If the check-in does not go through, the button must become usable again by itself after a short moment, so the volunteer can retry without leaving the screen.

The row decides what to draw from the attendee alone. While `checkedInAt` is null or blank it shows a `Button` whose `onClick` calls `onManualCheckIn(attendee)`, and otherwise it shows the `checkedInTag` text in green. Nothing in between records that a tap has already happened. The button is never disabled, so from the first tap until a new attendee with a filled `checkedInAt` arrives, every further tap is handed on as a fresh request.

Take an attendee with `checkedInAt` equal to null and two taps 150 ms apart, where the updated row arrives 400 ms after the first. Under the present lines `onManualCheckIn` runs twice with the same attendee, because the condition is still true at the second tap. Under the new lines the first tap sets `awaitingResult` to true and calls the callback, and the second finds the flag set and does nothing. At 400 ms the row switches to the tag and the button, with its state, leaves the composition.

What a second request costs depends on the handler behind the callback. It is probably a local write followed by a reload, and it may well tolerate repeats, but that still has to be checked. I do not want the screen to depend on it. A volunteer at a door also needs to see that the tap was taken, and a button that looks the same before and after invites another tap. Disabling it answers both needs in the place where the tap happens.

The difficult part is the way back. The screen is given a callback that returns nothing, so a failed check-in looks exactly like a slow one: `checkedInAt` simply stays empty. If I disabled the button until the row changed, a failure would leave that attendee locked with no obvious way to retry. Adding a pending or error parameter to `AttendeeSearchScreen` would be more exact, but it would push work onto every caller for a short-lived piece of visual state. A timed release keeps the signature as it is and always recovers.

I set that release at 2,000 ms. It is far longer than a double tap and should comfortably cover a local write, yet it is short enough that a retry does not feel blocked. If a check-in takes longer than that, the button becomes active again and another tap goes through, which I accept as a deliberate retry. So a tap at 0 ms and another at 2,500 ms with `checkedInAt` still empty give two calls, as they do today.

The flag has to be checked inside `onClick` as well as passed to `enabled`. The disabled look only takes effect once the button is recomposed, and two taps can arrive before that. The write to the state is readable straight away, so the check in the handler closes that gap. `LaunchedEffect` is keyed on the flag, so the wait starts when it turns true and is cancelled if the button goes away first.

I keep the state in a small private composable per button, not in a set on the screen. Locking one attendee then leaves the others free, which matters when a family is checked in together. It also means the state disappears with the row: if a row is scrolled off or filtered out and returns within the two seconds, its button is active again. That is a narrow case and not worth shared bookkeeping. It does rely on rows being keyed by attendee, which is probably so and worth confirming, since otherwise a lock could pass to a neighbour when the results reorder.

A Compose test with a controlled clock should pin this down. Two immediate clicks give one callback and a disabled button. Advancing past 2,000 ms with the attendee unchanged enables it, and a further click gives a second callback. Supplying an attendee with `checkedInAt` set shows the tag instead of the button, and clicking one row leaves the button of another enabled.

@@ -18,6 +18,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +32,39 @@
 import com.renvovex.app.ui.AppStrings
 import com.renvovex.app.ui.components.renvovexInputShape
 import com.renvovex.app.ui.rvColors
+import kotlinx.coroutines.delay
+
+/** How long a tapped check-in button stays locked while its row waits for the new status. */
+private const val CHECK_IN_LOCK_MILLIS = 2_000L
+
+/**
+ * Check-in button that passes on one tap and then locks itself. A successful check-in replaces
+ * the button in the row; otherwise it unlocks after [CHECK_IN_LOCK_MILLIS] so the tap can be retried.
+ */
+@Composable
+private fun AttendeeCheckInButton(label: String, onCheckIn: () -> Unit) {
+    var awaitingResult by remember { mutableStateOf(false) }
+
+    LaunchedEffect(awaitingResult) {
+        if (awaitingResult) {
+            delay(CHECK_IN_LOCK_MILLIS)
+            awaitingResult = false
+        }
+    }
+
+    Button(
+        onClick = {
+            // A second tap can land before the disabled state takes effect, so check here too.
+            if (!awaitingResult) {
+                awaitingResult = true
+                onCheckIn()
+            }
+        },
+        enabled = !awaitingResult,
+    ) {
+        Text(label)
+    }
+}
 
 /** Volunteer search tab: offline attendee search in the snapshot, with manual check-in. */
 @Composable
@@ -70,7 +108,10 @@
                         )
                     }
                     if (attendee.checkedInAt.isNullOrBlank()) {
-                        Button(onClick = { onManualCheckIn(attendee) }) { Text(strings.manualCheckInButton) }
+                        AttendeeCheckInButton(
+                            label = strings.manualCheckInButton,
+                            onCheckIn = { onManualCheckIn(attendee) },
+                        )
                     } else {
                         Text(strings.checkedInTag, color = rvColors().successGreen, fontWeight = FontWeight.Bold)
                     }
